The tap handler that runs after a video dialog is hard to follow and easy to break. It reads the points cap, applies the cap rule, and splits the ad record to find its path twice: once inside the try block and once after it. The same "open MainActivity with From set to First" sequence is copied three times. The points message is assembled three times with nearly identical text. Rewrite the handler so each of these steps is written once and shared by both halves. What the user sees must not change: the same toasts, navigation, stored preferences and message texts.

The listener does its work in two passes. The first pass sits inside a try block whose catch is empty. It dismisses the dialog, checks the automatic date and time settings, parses CapPoints and EarnPoints, applies the cap rule, and then fetches the ad record with AppUtils.getAdData and splits it on #. If index 1 holds a path, it stores AdPath and InApp, resets playback state, restarts ViewVideoActivity with From set to adstat, and returns. The second pass runs whenever the first one throws or falls through. It repeats the points parsing, the cap rule and the ad record split. It then either goes back to MainActivity or builds a points message from the ad's ViewAdInfo row.

Because of that shape, the same logic is written out by hand in several places. The parsing of CapPoints and EarnPoints appears in both halves, and EarnPoints is parsed a third time for totalPoints. The cap condition, with its two zero checks and the less-or-equal comparison, appears twice. The record split, the null check on the array and the emptiness check on index 1 appear twice. The reset of AdPath, InApp, playPosition, playDuration and the tracking flag appears twice. The MainActivity exit (new intent, From set to First, flags 339869696, start, finish) is pasted three times. The no-ad exit, which sets AdCompleteView, shows a short toast and opens MainActivity, is pasted twice. A future change to any of these, such as a new flag or a different cap rule, has to be made in every copy, and nothing forces the copies to stay in step.

The points message has the same problem on a smaller scale. Three string concatenations differ only in the word CALL or ADVT and in whether adPoints or appPoints is reported. The rule deciding which one applies is spread across nested ifs.

I want each of these steps written once, as private helpers of the listener, with both halves calling them. One helper parses a points preference by key. One applies the cap rule to a cap and an earned total. One reads the ad record and returns its path. One stores the path and resets playback. One opens MainActivity. One reports that no ad is available. One builds the points message from the gratification string and the total. All of these only rearrange code that already exists, so none of them needs anything beyond what the listener already calls.

The ad record helper needs more care than the others. Today there are three outcomes, not two: no record at all, a record whose index 1 is null or empty, and a record with a usable path. The try block treats these differently. With no record it does nothing. With an empty path it sets AdCompleteView. With a path it plays the ad. So the helper returns null for no record, an empty string for a record without a usable path, and the path otherwise. In the try block the nesting stays as it is: a non-null result enters the branch, and an empty one sets AdCompleteView exactly as before. The helper keeps the original expressions, including the unguarded index 1. A record without a # still raises ArrayIndexOutOfBoundsException. That exception is swallowed in the first pass and propagates in the second, just as it does now.

I also considered collapsing the two passes into a single pass. That would change behaviour. Today a non-numeric CapPoints throws in the first pass, is swallowed, and then throws again uncaught in the second. The empty-path case also writes AdCompleteView in both passes. Merging the passes would also change how often getAdData is called, and I have no reason to assume that call has no side effects. Keeping both passes and sharing their pieces gets rid of the copies without touching any of that.

The order of side effects has to survive. In the try block, the replay count is reset after startActivity, and tele is cleared after that. So the playback reset helper leaves replayCount alone, and each caller sets it where it does today. The existing comment claimed the replay count was reset before the restart. I am rewording it to match what the code actually does. The first-pass sequence stays: prepare, set adCompleted to false, build the intent, start, reset replayCount, clear tele, finish. In the second pass, replayCount is still reset right after the playback reset and before app is cleared.

The time settings guard stays nested as it is. Both of its else branches already return with the same toast and dialog. Reshaping that guard would only reindent the whole try block without sharing anything new.

In the second pass, the empty-path branch keeps its extra assignment of adCompleted to false before delegating to the no-ad helper. It has no effect there, since the field was cleared a few lines earlier, but keeping it means that branch is unchanged apart from the delegation. The no-record branch delegates directly, as it did before.

The message builder keeps the exact texts. For call ads it reports adPoints and uses CALL only when the lowercased gratification contains c. Otherwise it uses ADVT. Non-call ads report appPoints. The lowercasing happens only on the call path, as it does today, so a null gratification behaves the same way in both versions. I convert the points with String.valueOf so the concatenation prints the same digits whatever numeric type those fields have. The database section itself does not move. Only its totalPoints parse goes through the shared helper, and its final concatenation becomes a single call.

Take an example with CapPoints 500 and EarnPoints 500. Today the first pass finds 500 less than or equal to 500 and shows the long "maximum point limit of 500" toast. The second pass sees the same condition, shows the short "Redeem offers now" toast, and opens MainActivity with From set to First. Afterwards, isCapReached(500, 500) is true in both places, the same two toasts appear, and returnToMainActivity opens the same intent with the same flags. With EarnPoints 499 the rule is false in both versions, and the flow moves on to the ad record.

A second example: a call ad with an empty points column, gratification C and EarnPoints 250. Today the second pass sets adPoints to 10 and produces "On Successful completion of CALL you will earn 10 more Points. Total = 250." Afterwards, totalPoints comes from readPoints("EarnPoints"), which is 250. The builder takes the call path, finds c in "c", picks adPoints, and returns the same sentence. If gratification were "x", both versions say ADVT with 10 points. For a non-call ad with app_points 2, both report 2.

A test should cover the cap boundary (cap and earned equal, earned one below, and either value 0). It should cover all three ad record outcomes in both passes, checking that AdCompleteView is written and that MainActivity is opened with From set to First. It should check the exact message text for a call ad with and without c in gratification, and for a non-call ad. Finally, it should check that a successful ad path still restarts ViewVideoActivity with From set to adstat.

@@ -4,7 +4,9 @@
  * checks the device time settings and the cap. If it finds an ad path, it restarts
  * ViewVideoActivity with that path and returns. Whenever that block throws or does not return, the
  * second half repeats the cap and ad checks. It ends either in MainActivity or in a points message
- * built from the ad's ViewAdInfo row.
+ * built from the ad's ViewAdInfo row. Reading points, the cap rule, reading the ad path, preparing
+ * an ad, returning to MainActivity and building the points message are each written once in the
+ * helpers below onClick and shared by both halves.
  */
 package unnamed;
 
@@ -39,32 +41,24 @@
                 if (AppUtils.isAutoTimeZone(ViewVideoActivity.activeActivity)) {
                     // Points are stored as strings and parsed here. A non-numeric value throws,
                     // and the empty catch below lets the second half run.
-                    long capPoints = Long.parseLong(Preferences.getPref(ViewVideoActivity.activeActivity, "CapPoints", "0"));
-                    long earnPoints = Long.parseLong(Preferences.getPref(ViewVideoActivity.activeActivity, "EarnPoints", "0"));
-                    // A cap or earned total of 0 means no limit. For example, cap 500 with 500
-                    // earned blocks new ads, while 499 earned goes on. When blocked, this long
-                    // toast appears, the try block ends, and the second half shows its own short
-                    // toast and opens MainActivity.
-                    if (0L != capPoints && 0L != earnPoints && capPoints <= earnPoints) {
+                    long capPoints = readPoints("CapPoints");
+                    long earnPoints = readPoints("EarnPoints");
+                    // When the cap is reached, this long toast appears, the try block ends, and the
+                    // second half shows its own short toast and opens MainActivity.
+                    if (isCapReached(capPoints, earnPoints)) {
                         Toast.makeText(ViewVideoActivity.activeActivity,
                                 "Dear User,  you have reached your maximum point limit of " + capPoints
                                 + ". Please reedem the existing points first to start earning more points.", 1).show();
                     } else {
-                        // An empty ad record skips this branch, and the second half then reports
-                        // that no ad is available.
-                        String adData = AppUtils.getAdData(ViewVideoActivity.activeActivity, "a");
-                        if (!adData.equalsIgnoreCase("")) {
-                            String[] adParts = AppUtils.splitString(adData, "#");
-                            // Index 1 of the record split on # is taken as the ad path.
-                            if (adParts != null && adParts[1] != null && !adParts[1].equalsIgnoreCase("")) {
-                                AppUtils.logDebug("VideoActivity", "path -- " + adParts[1]);
-                                preferences.putPref(ViewVideoActivity.activeActivity, "AdPath", adParts[1]);
-                                preferences.putPref(ViewVideoActivity.activeActivity, "InApp", "false");
-                                // Playback position, duration, tracking flag and replay count are
-                                // reset before the activity is restarted with From set to adstat.
-                                AdState.playPosition = 0;
-                                AdState.playDuration = 0;
-                                AdTracker.getInstance().tracking = false;
+                        // No ad record (a null path) skips this branch, and the second half then
+                        // reports that no ad is available.
+                        String adPath = readAdPath();
+                        if (adPath != null) {
+                            if (!adPath.equalsIgnoreCase("")) {
+                                // The path is stored and playback position, duration and tracking
+                                // are reset; the replay count is reset right after the activity is
+                                // restarted with From set to adstat.
+                                prepareAd(preferences, adPath);
                                 ViewVideoActivity.adCompleted = false;
                                 Intent intent = new Intent(ViewVideoActivity.activeActivity, ViewVideoActivity.class);
                                 intent.putExtra("From", "adstat");
@@ -104,43 +98,27 @@
         // Runs after the block above when it failed or did not already handle the click
         ViewVideoActivity.adCompleted = false;
         Preferences preferences = Preferences.getInstance();
-        long capPoints = Long.parseLong(Preferences.getPref(ViewVideoActivity.activeActivity, "CapPoints", "0"));
-        long earnPoints = Long.parseLong(Preferences.getPref(ViewVideoActivity.activeActivity, "EarnPoints", "0"));
+        long capPoints = readPoints("CapPoints");
+        long earnPoints = readPoints("EarnPoints");
         // Same cap rule as in the try block; reaching the cap here ends on MainActivity with From
         // set to First.
-        if (0L != capPoints && 0L != earnPoints && capPoints <= earnPoints) {
+        if (isCapReached(capPoints, earnPoints)) {
             Toast.makeText(ViewVideoActivity.activeActivity, "Redeem offers now to earn more points by watching Ad's", 0).show();
-            Intent intent = new Intent(ViewVideoActivity.activeActivity, MainActivity.class);
-            intent.putExtra("From", "First");
-            intent.setFlags(339869696);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            returnToMainActivity();
         } else {
-            String adData = AppUtils.getAdData(ViewVideoActivity.activeActivity, "a");
+            String adPath = readAdPath();
             // With no ad record, AdCompleteView is set, a short toast is shown and MainActivity is
             // opened.
-            if (adData.equalsIgnoreCase("")) {
-                preferences.putPref(ViewVideoActivity.activeActivity, "AdCompleteView", "true");
-                Toast.makeText(ViewVideoActivity.activeActivity, "Currently no Ad available for view", 0).show();
-                Intent intent = new Intent(ViewVideoActivity.activeActivity, MainActivity.class);
-                intent.putExtra("From", "First");
-                intent.setFlags(339869696);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+            if (adPath == null) {
+                reportNoAd(preferences);
             } else {
-                String[] adParts = AppUtils.splitString(adData, "#");
-                if (adParts != null && adParts[1] != null && !adParts[1].equalsIgnoreCase("")) {
-                    AppUtils.logDebug("VideoActivity", "path -- " + adParts[1]);
-                    preferences.putPref(ViewVideoActivity.activeActivity, "AdPath", adParts[1]);
-                    preferences.putPref(ViewVideoActivity.activeActivity, "InApp", "false");
-                    AdState.playPosition = 0;
-                    AdState.playDuration = 0;
-                    AdTracker.getInstance().tracking = false;
+                if (!adPath.equalsIgnoreCase("")) {
+                    prepareAd(preferences, adPath);
                     AdState.replayCount = 0;
                     // Unlike the try block, this path clears the app string rather than tele and
                     // starts no activity. It only prepares and shows the points message.
                     AppUtils.putString(ViewVideoActivity.activeActivity, "app", "");
-                    long totalPoints = Long.parseLong(Preferences.getPref(ViewVideoActivity.activeActivity, "EarnPoints", "0"));
+                    long totalPoints = readPoints("EarnPoints");
                     // AdId defaults to -1 when missing. When no row matches, adPoints and
                     // appPoints keep the values the activity already held.
                     int adId = Integer.parseInt(Preferences.getPref(ViewVideoActivity.activeActivity, "AdId", "-1"));
@@ -167,38 +145,85 @@
                         cursor.close();
                     }
                     database.close();
-                    // Call ads use adPoints and say CALL only when gratification contains c in any
-                    // case; other call ads say ADVT. Non-call ads report appPoints instead. For
-                    // example, a call ad with an empty points column, gratification C and
-                    // EarnPoints 250 gives "On Successful completion of CALL you will earn 10 more
-                    // Points. Total = 250."
-                    if (this.activity.adType.equalsIgnoreCase("call")) {
-                        if (gratification.toLowerCase().contains("c")) {
-                            this.activity.pointsMessage = "On Successful completion of CALL you will earn " + this.activity.adPoints
-                                    + " more Points. Total = " + totalPoints + ".";
-                        } else {
-                            this.activity.pointsMessage = "On Successful completion of ADVT you will earn " + this.activity.adPoints
-                                    + " more Points. Total = " + totalPoints + ".";
-                        }
-                    } else {
-                        this.activity.pointsMessage = "On Successful completion of ADVT you will earn " + this.activity.appPoints
-                                + " more Points. Total = " + totalPoints + ".";
-                    }
-                    // pointsMessage is assigned on every branch above before this call.
+                    this.activity.pointsMessage = buildPointsMessage(gratification, totalPoints);
                     this.activity.showPointsMessage((Context) ViewVideoActivity.activeActivity);
                 } else {
                     // A record whose path is empty ends the same way as having no record:
                     // AdCompleteView is set and MainActivity is opened.
                     ViewVideoActivity.adCompleted = false;
-                    preferences.putPref(ViewVideoActivity.activeActivity, "AdCompleteView", "true");
-                    Toast.makeText(ViewVideoActivity.activeActivity, "Currently no Ad available for view", 0).show();
-                    Intent intent = new Intent(ViewVideoActivity.activeActivity, MainActivity.class);
-                    intent.putExtra("From", "First");
-                    intent.setFlags(339869696);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    reportNoAd(preferences);
                 }
             }
         }
     }
+
+    // Points are stored as strings and parsed here. A non-numeric value throws.
+    private static long readPoints(String key) {
+        return Long.parseLong(Preferences.getPref(ViewVideoActivity.activeActivity, key, "0"));
+    }
+
+    // A cap or earned total of 0 means no limit. For example, cap 500 with 500 earned blocks new
+    // ads, while 499 earned goes on.
+    private static boolean isCapReached(long capPoints, long earnPoints) {
+        return 0L != capPoints && 0L != earnPoints && capPoints <= earnPoints;
+    }
+
+    // Reads the current ad record. Index 1 of the record split on # is taken as the ad path.
+    // Returns null when there is no record and "" when the record holds no usable path.
+    private static String readAdPath() {
+        String adData = AppUtils.getAdData(ViewVideoActivity.activeActivity, "a");
+        if (adData.equalsIgnoreCase("")) {
+            return null;
+        }
+        String[] adParts = AppUtils.splitString(adData, "#");
+        if (adParts != null && adParts[1] != null && !adParts[1].equalsIgnoreCase("")) {
+            return adParts[1];
+        }
+        return "";
+    }
+
+    // Stores the ad path, clears InApp and resets playback position, duration and the tracking
+    // flag. The replay count is left to the caller.
+    private static void prepareAd(Preferences preferences, String adPath) {
+        AppUtils.logDebug("VideoActivity", "path -- " + adPath);
+        preferences.putPref(ViewVideoActivity.activeActivity, "AdPath", adPath);
+        preferences.putPref(ViewVideoActivity.activeActivity, "InApp", "false");
+        AdState.playPosition = 0;
+        AdState.playDuration = 0;
+        AdTracker.getInstance().tracking = false;
+    }
+
+    // Sets AdCompleteView, shows a short toast and opens MainActivity.
+    private void reportNoAd(Preferences preferences) {
+        preferences.putPref(ViewVideoActivity.activeActivity, "AdCompleteView", "true");
+        Toast.makeText(ViewVideoActivity.activeActivity, "Currently no Ad available for view", 0).show();
+        returnToMainActivity();
+    }
+
+    // Opens MainActivity with From set to First and finishes this listener's activity.
+    private void returnToMainActivity() {
+        Intent intent = new Intent(ViewVideoActivity.activeActivity, MainActivity.class);
+        intent.putExtra("From", "First");
+        intent.setFlags(339869696);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    // Call ads use adPoints and say CALL only when gratification contains c in any case; other
+    // call ads say ADVT. Non-call ads report appPoints instead. For example, a call ad with an
+    // empty points column, gratification C and EarnPoints 250 gives "On Successful completion of
+    // CALL you will earn 10 more Points. Total = 250."
+    private String buildPointsMessage(String gratification, long totalPoints) {
+        String subject;
+        String points;
+        if (this.activity.adType.equalsIgnoreCase("call")) {
+            subject = gratification.toLowerCase().contains("c") ? "CALL" : "ADVT";
+            points = String.valueOf(this.activity.adPoints);
+        } else {
+            subject = "ADVT";
+            points = String.valueOf(this.activity.appPoints);
+        }
+        return "On Successful completion of " + subject + " you will earn " + points
+                + " more Points. Total = " + totalPoints + ".";
+    }
 }
